When the local store has no disruptions for a line, reading by line code returns that empty result and never asks the remote source. The callback read falls back only on a null list, and the Rx read only on an error, so a line that was never synced shows "no disruptions". Both reads should go to the remote source whenever the local source has nothing for the line.

Both reads by line code ask the local source first. The callback version checks `disruptionList != null`. A non-null list, even an empty one, goes straight to the caller, and only null sends the request to `disruptionRemoteDataSource`. The Rx version chains `onErrorResumeNext` onto the local Single, and its own comment says that a successful local read is emitted as is, even when it is an empty list. A local store that simply has no rows for a line most likely answers with an empty list rather than null or an error. That case is the common one for a line the app has not synced yet, and today neither path falls back for it. The user gets an empty result while the remote source may well have disruptions for the line.

I want one rule for both forms: go remote when the local source has nothing for the line. In the callback form that means null or empty. In the Rx form it means an error or an empty list. Rx cannot emit null, so an empty list is its equivalent of "nothing local". The obvious way to extend the Rx chain would be a `flatMap` placed in front of the existing `onErrorResumeNext`. That order has a flaw: a remote error raised inside the `flatMap` would hit `onErrorResumeNext` and subscribe to the remote Single a second time. So I turn a local error into an empty list first, with `onErrorReturnItem(Collections.<DisruptionEntity>emptyList())`, and then let a single `flatMap` choose remote or `Single.just`. With that order the remote Single is subscribed at most once, and a remote error still reaches the subscriber, just as it does today. As a side effect the remote Single is now built only when it is needed, not eagerly as the argument to `onErrorResumeNext`. This requires importing `java.util.Collections`. The header comment describes the old fallback conditions, so it has to be corrected, and so does the comment inside the Rx method.

Take an example. The local source returns an empty list for "L1" and the remote returns two entities. Today the callback receives the empty list and the Single emits the empty list. After the change both deliver the two remote entities. If the local source returns one entity, both paths deliver it unchanged and the remote is never asked. If the local source returns null in the callback form, or fails in the Rx form, the behaviour is the same as now.

The edge cases concern what callers now wait on. When the local source is empty and the device is offline, the caller now gets the remote source's result. That result is probably an error for the Single, and for the callback it is whatever the remote source reports. Before, the caller got an immediate empty list. That is the point of the change, but screens that treat "empty" as "done" should still be checked. If the remote source also has nothing, the caller receives the remote's empty list, so the visible result does not change. Nothing here stores remote results locally, so an empty line goes remote on every read. Persisting those results is a separate decision.

Tests should cover these cases for both forms. An empty local list must lead to exactly one remote call and deliver the remote data. A non-empty local list must make no remote call. A local error in the Rx form must lead to one remote subscription. A remote error after an empty local list must reach the subscriber once, without being retried.

@@ -2,8 +2,9 @@
  * Combines a remote and a local disruption source behind the repository interface, adapting the
  * repository's callbacks to the sources' callback type by method reference. Saves, deletes,
  * updates and the read flag go only to the local source. Bulk reads go to whichever source the
- * method names. Reads by line code try the local source first and turn to the remote one: the
- * callback form does so when the local list is null, the Single form when the local read fails.
+ * method names. Reads by line code try the local source first and turn to the remote one when the
+ * local source has nothing for the line: the callback form does so when the local list is null or
+ * empty, the Single form when the local read fails or emits an empty list.
  */
 package com.torvonia.data.source.disruption;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DisruptionDataRepository implements DisruptionRepository {
@@ -77,8 +79,8 @@
     public void getDisruptionsByLineCode(String lineCode, LoadDisruptionsCallback callback) {
 
         disruptionLocalDataSource.getDisruptionsByLineCode(lineCode, disruptionList -> {
-            // Falls back to the remote source only when the local result is null
-            if(disruptionList != null) {
+            // Falls back to the remote source when the local result is null or empty
+            if(disruptionList != null && !disruptionList.isEmpty()) {
                 callback.onDisruptionsLoaded(disruptionList);
             } else {
                 disruptionRemoteDataSource.getDisruptionsByLineCode(lineCode, callback::onDisruptionsLoaded);
@@ -93,10 +95,13 @@
     @Override
     public Single<List<DisruptionEntity>> getDisruptionsByLineCode(String lineCode) {
 
-        // A successful local read, even one that returns an empty list, is emitted as is; only an
-        // error switches to the remote Single.
+        // A local read that fails or emits an empty list switches to the remote Single; a
+        // non-empty local list is emitted as is, and a remote error reaches the subscriber.
         return disruptionLocalDataSource.getDisruptionsByLineCode(lineCode)
-                .onErrorResumeNext(disruptionRemoteDataSource.getDisruptionsByLineCode(lineCode));
+                .onErrorReturnItem(Collections.<DisruptionEntity>emptyList())
+                .flatMap(disruptionList -> disruptionList.isEmpty()
+                        ? disruptionRemoteDataSource.getDisruptionsByLineCode(lineCode)
+                        : Single.just(disruptionList));
     }
 
     @Override
